The default file pattern matcher only understands "*" and "?". Bracketed character classes, which every glob user expects, are treated as literal text. So "file[0-9].txt" or "*.[ch]" never expand, and "${v#[a-z]}" trims nothing. The matcher should accept "[abc]", ranges such as "[a-z]", and negated classes such as "[!0-9]" wherever it matches. That covers filename expansion, getMatches over a candidate list, and the four prefix/suffix trim operations. containsWildcards should report such patterns. A "[" that never closes must keep matching as a plain character.

All matching in this class goes through the private recursive `matches` method. Its switch has a case for `multiCharWildcard`, a case for `singleCharWildcard`, and a `default` that compares one character exactly. `containsWildcards` looks for the same two characters, and so does the guard at the top of `getMatches(ShellEnv, String)` that picks between the literal "." / ".." path and the directory-walking path. A "[" therefore falls into `default` and is compared literally. Bracket classes simply do not exist for filename expansion, for the candidate-list `getMatches`, or for the trim helpers that parameter expansion probably relies on.

The natural place for the feature is a third case in that switch. It keeps the existing recursive style: consume one pattern element, consume one candidate character, recurse on the rest. I do not want to translate the glob into a `java.util.regex` pattern. That would replace a small, working matcher and would behave differently for every pattern, not only the new ones. The switch already depends on the wildcard fields being compile-time constants, so the new bracket characters become `private final char` fields in the same way. The comment that says "both wildcard fields" has to be reworded, since there are now more.

Two helpers do the work. `classEnd` finds the bracket that closes a class opened at a given index. It skips an optional "!" and then starts its search one position later, so the first member may itself be "]". It returns -1 when the class never closes. `matchesClass` takes the text between the brackets and tests one character against it. A member followed by "-" and another character is an inclusive range. Anything else is a single character. A leading "!" negates the result. A "-" at either end of the body is literal, because a range needs a character on both sides. A reversed range such as "z-a" matches nothing.

In `matches`, when `classEnd` returns -1 the "[" is handled exactly like the `default` case, so unterminated brackets behave as they do today. "[]" alone is also unterminated under this rule, because the search for "]" starts after the first member, and it stays literal. The class case is only reached when the candidate is non-empty: the empty-candidate shortcut returns earlier, so `candidate.charAt(0)` is safe. If a class is guaranteed to close, its body always holds at least one member after the optional negation, so `matchesClass` never sees an empty string.

`containsWildcards` should report a pattern as wild only when it contains a class that actually closes. Otherwise a stray "[" would send a literal name down the expansion path. Checking the first "[" is enough. Any "]" a later bracket could find lies at or beyond where the first bracket's search begins, so the first bracket would find it too. The guard in `getMatches(ShellEnv, String)` becomes a call to `containsWildcards`, so both places share one definition.

Take the candidate list "file1.txt", "fileA.txt" and the pattern "file[0-9].txt". Today nothing matches and `getMatches` returns the pattern itself. With the change it returns "file1.txt". With the pattern "file[!0-9].txt" it returns "fileA.txt". For trimming, `trimShortestPrefix("v12", "[a-z]")` returns "v12" today, because "[" is compared literally. With the change it returns "12". `trimLongestSuffix("ab", "[!x]*")` now returns "" because the whole string matches.

This changes behaviour for names that contain a closed bracket pair. "a[1]" used to match only the file named "a[1]"; now it is a class and matches "a1". If no file matches, the expansion still echoes the pattern back, so a command given "a[1]" still receives that literal name. This is the same trade-off POSIX shells make. A class that contains the directory separator will not work in filename expansion, because `recursiveGetMatches` splits on the separator before matching. Shells do not allow that either.

A test should check ranges, several members together ("[ch]"), negation, "]" as the first member ("[]a]" matching "]"), literal "-" at either end of a class, and unterminated "[" and "[!" staying literal. It should check that `containsWildcards` is false for "a[" and true for "a[b]", and that "*" and "?" results do not change.

@@ -11,20 +11,26 @@
 
 /**
  * Provides a default implementation of a ShellFilePatternMatcher.  It
- * uses glob notation (i.e. "*" and "?") for the wildcard character.
+ * uses glob notation (i.e. "*", "?" and bracketed character classes such
+ * as "[a-z]" or "[!0-9]") for the wildcard characters.
  */
 public class DefaultFilePatternMatcher implements ShellFilePatternMatcher {
 
     private final char singleCharWildcard = '?';
     private final char multiCharWildcard = '*';
+    private final char classOpen = '[';
+    private final char classClose = ']';
+    private final char classNegate = '!';
 
     /**
      * Returns true of the <code>test</code> string contains wildcard
-     * characters.  Returns false otherwise.
+     * characters or a terminated character class.  Returns false otherwise.
      */
     public boolean containsWildcards(String test) {
+	int open = test.indexOf(classOpen);
 	return (test.indexOf(multiCharWildcard) >= 0 ||
-	    test.indexOf(singleCharWildcard) >= 0);
+	    test.indexOf(singleCharWildcard) >= 0 ||
+	    (open >= 0 && classEnd(test, open) >= 0));
     }
 
     /**
@@ -119,8 +125,7 @@
 	//  If the pattern contains no wildcards, then do
 	//  a special usecase of just dealing with "." and ".."
 
-	if (pattern.indexOf(multiCharWildcard) < 0 &&
-	    pattern.indexOf(singleCharWildcard) < 0) {
+	if (!containsWildcards(pattern)) {
 
 	    //  Substitute things like "./" and "../" for their equivalent absolute
 	    //  path if necessary
@@ -371,8 +376,8 @@
 
 	    c = pattern.charAt(0);
 	    switch (c) {
-	    // The case labels compile only because both wildcard fields are final and set from
-	    // constants; removing final breaks this switch.
+	    // The case labels compile only because the wildcard and class fields are final and set
+	    // from constants; removing final breaks this switch.
 	    case multiCharWildcard:
 		// wildcard matching no characters
 		if (matches(pattern.substring(1), candidate)) {
@@ -392,6 +397,18 @@
 	    case singleCharWildcard:
 		result = matches(pattern.substring(1), candidate.substring(1));
 		break;
+	    case classOpen:
+		// An unterminated class leaves the bracket as a literal character.
+		int close = classEnd(pattern, 0);
+		if (close < 0) {
+		    result = (c == candidate.charAt(0)) &&
+			matches(pattern.substring(1), candidate.substring(1));
+		}
+		else {
+		    result = matchesClass(pattern.substring(1, close), candidate.charAt(0)) &&
+			matches(pattern.substring(close + 1), candidate.substring(1));
+		}
+		break;
 	    default:
 		if (c == candidate.charAt(0)) {
 		    result = matches(pattern.substring(1), candidate.substring(1));
@@ -407,6 +424,45 @@
 	    // the normal no-match path when the pattern runs out first.
 	    return false;
 	}
+    }
+
+    /**
+     * Returns the index of the bracket closing the character class opened at
+     * <code>open</code>, or -1 if the class is not terminated.  The first member
+     * (after an optional negation) may itself be a closing bracket.
+     */
+    private int classEnd(String pattern, int open) {
+	int start = open + 1;
+	if (start < pattern.length() && pattern.charAt(start) == classNegate) {
+	    start++;
+	}
+	return pattern.indexOf(classClose, start + 1);
+    }
+
+    /**
+     * Returns true if <code>ch</code> belongs to the character class whose members
+     * are <code>body</code>, e.g. "a-z_" or "!0-9".
+     */
+    private boolean matchesClass(String body, char ch) {
+	boolean negate = body.charAt(0) == classNegate;
+	boolean found = false;
+	int i = negate ? 1 : 0;
+	while (i < body.length()) {
+	    char first = body.charAt(i);
+	    if (i + 2 < body.length() && body.charAt(i + 1) == '-') {
+		if (ch >= first && ch <= body.charAt(i + 2)) {
+		    found = true;
+		}
+		i += 3;
+	    }
+	    else {
+		if (ch == first) {
+		    found = true;
+		}
+		i++;
+	    }
+	}
+	return found != negate;
     }
 
     public String trimShortestPrefix(String source, String pattern)  {
